The "Are you sure?" popup on the pack selection screen can only be answered with the mouse. Escape closes it, but there is no way to pick Yes or No from the keyboard. Worse, every other key passes through to the screen underneath while the popup covers it, so Enter or Tab can act on hidden widgets. The popup should own the keyboard while it is open. Arrow keys and Tab should move between the two buttons, and Enter or Space should press the chosen one. The highlight should start on No, so a stray Enter never turns the mode off.

Right now onKeyPress does one thing. When confirmOpen is true and the key is GLFW_KEY_ESCAPE, it calls closeConfirm and cancels the event. Every other key press, even while the popup is fully open, is left uncancelled and reaches the PackSelectionScreen behind the dimmer. The mouse handler is stricter. While the popup shows, it cancels every click. So the keyboard is one path by which input leaks through the modal. A keyboard user also has no way to answer the question except Escape, which only means No.

I want the popup to behave like a small modal dialog. While confirmOpen is true, Escape still closes it. Left moves the focus to Yes and Right moves it to No, which matches their positions: yesX sits left of w/2 and noX right of it. Tab toggles between them. Enter, keypad Enter and Space press the focused button. After any of these, and after any other key, the event is cancelled, so nothing reaches the screen underneath. When confirmOpen is false the handler returns at once and keys behave as today, including during the fade-out. That matches the existing rule that only an open popup accepts input.

Focus needs one more piece of state, a static boolean for whether Yes is focused. openConfirm sets it to false, so every opening starts on No. That is the safe choice, since Yes is the destructive answer that turns the mode off. onInit does not need to touch it, because the popup cannot become open again without going through openConfirm. closeConfirm leaves it alone. That keeps the pressed button highlighted while the popup fades, which looks intentional.

The keyboard and the mouse should do exactly the same thing when a button is pressed. The mouse branch currently inlines playClick, closeConfirm and, for Yes, OldTexturesClient.applyState(false). Rather than copying that sequence into the key handler, I pull it into pressYes and pressNo and call them from both places. The comment about Yes turning the mode off and starting the fade moves with that code. A keyboard answer then gets the same click sound and result as a mouse answer.

The focus has to be visible. vanillaButton already chooses between texture rows 66 and 86 based on hover. I give it a focused parameter and treat focused as hovered, so the focused button uses the row-86 texture. renderConfirm passes yesFocused for Yes and its negation for No. One edge case: if the mouse is over Yes while focus sits on No, both buttons appear highlighted. Vanilla screens show the same thing with mixed mouse and keyboard focus, so I accept it rather than letting one input hide the other. vanillaButton is private, so changing its signature affects no other class.

Here is an example with w=427, where Yes spans 133 to 205 and No spans 221 to 293. Today, opening the popup and pressing Enter does nothing to the popup. The event is not cancelled and goes to the pack screen, where it probably activates whatever widget holds focus there. With the new handler, the same Enter plays the click, calls closeConfirm and leaves the mode on, because focus starts on No. Pressing Left and then Enter calls pressYes, which closes the popup and calls applyState(false). Pressing Tab twice and then Space lands back on No. A stray letter key today reaches the screen. With the change it is simply swallowed while the popup is open.

The class comment says the key handler cancels "Escape presses". That is no longer accurate, so it becomes key presses. It also describes the two shared static fields as the popup's state. With focus added, the accurate wording is that those two fields hold the popup's visibility. The comment in onKeyPress is rewritten to list the new keys and the consume-everything rule.

A test should check several things. Enter right after opening closes the popup without changing OldMinecraftToggle. Left then Enter turns the mode off. Tab toggles the focus both ways. Any key while confirmOpen is true comes back cancelled. Keys during the fade-out, and with no popup at all, stay uncancelled. The mouse path should still behave exactly as before, with its click handling now routed through pressYes and pressNo.

@@ -3,7 +3,7 @@
  * clicking the switch turns it on directly; when it is on, clicking opens a fading Yes/No popup,
  * and Yes turns it off. Forge screen events drive everything: Init.Post resets the popup,
  * Render.Post draws the switch and then the popup at higher z offsets, and the mouse and key Pre
- * handlers cancel the clicks and Escape presses they consume. The popup's state lives in two
+ * handlers cancel the clicks and key presses they consume. The popup's visibility lives in two
  * shared static fields that openConfirm and closeConfirm always set together, so popupAlpha can
  * fade from the moment of change. Click hit boxes reuse the layout helpers used for drawing, so
  * they line up with what is drawn.
@@ -42,6 +42,11 @@
      */
     private static long transitionMillis = 0L;
     private static final long FADE_MS = 160L;
+    /**
+     * Which popup button the keyboard is on: true for Yes, false for No. openConfirm puts it on No
+     * so a stray Enter never turns the mode off.
+     */
+    private static boolean yesFocused = false;
 
     private static final ResourceLocation WIDGETS =
             new ResourceLocation("minecraft", "textures/gui/widgets.png");
@@ -150,6 +155,21 @@
     private static void playClick() {
         Minecraft.m_91087_().m_91106_().m_120367_(
                 SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
+    }
+
+    /**
+     * Yes turns the mode off and starts the popup fading out. The mouse and the keyboard share
+     * these two so both give the same click and result.
+     */
+    private static void pressYes() {
+        playClick();
+        closeConfirm();
+        OldTexturesClient.applyState(false);
+    }
+
+    private static void pressNo() {
+        playClick();
+        closeConfirm();
     }
 
     @SubscribeEvent
@@ -240,14 +260,15 @@
         g.m_280653_(font, l1, w / 2, py + 14, withAlpha(0xFFFFFFFF, a));
         g.m_280653_(font, l2, w / 2, py + 30, withAlpha(0xFFDCDCDC, a));
 
-        vanillaButton(g, font, yesX(w), btnY(h), Component.m_237113_("Yes"), mouseX, mouseY, a);
-        vanillaButton(g, font, noX(w), btnY(h), Component.m_237113_("No"), mouseX, mouseY, a);
+        vanillaButton(g, font, yesX(w), btnY(h), Component.m_237113_("Yes"), mouseX, mouseY, a, yesFocused);
+        vanillaButton(g, font, noX(w), btnY(h), Component.m_237113_("No"), mouseX, mouseY, a, !yesFocused);
         g.m_280168_().m_85849_();
     }
 
     private static void vanillaButton(GuiGraphics g, Font font, int x, int y, Component text,
-            int mouseX, int mouseY, float a) {
-        boolean hovered = in(mouseX, mouseY, x, y, BTN_W, BTN_H);
+            int mouseX, int mouseY, float a, boolean focused) {
+        // The keyboard-focused button uses the same highlighted texture as a hovered one.
+        boolean hovered = focused || in(mouseX, mouseY, x, y, BTN_W, BTN_H);
         int textureY = hovered ? 86 : 66;
         // The 72 px button takes 36 px from u=0 and 36 px from u=164 of the 200 px row, so both
         // ends appear unstretched.
@@ -282,16 +303,12 @@
             // reaches 0.
             if (confirmOpen && event.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
                 if (in(mx, my, yesX(w), btnY(h), BTN_W, BTN_H)) {
-                    playClick();
-                    closeConfirm();
-                    // Yes turns the mode off and starts the popup fading out.
-                    OldTexturesClient.applyState(false);
+                    pressYes();
                     event.setCanceled(true);
                     return;
                 }
                 if (in(mx, my, noX(w), btnY(h), BTN_W, BTN_H)) {
-                    playClick();
-                    closeConfirm();
+                    pressNo();
                     event.setCanceled(true);
                     return;
                 }
@@ -321,12 +338,28 @@
     @SubscribeEvent
     public static void onKeyPress(ScreenEvent.KeyPressed.Pre event) {
         if (!(event.getScreen() instanceof PackSelectionScreen)) return;
-        // Escape is consumed only while the popup is open; otherwise the key is left to the
-        // screen.
-        if (confirmOpen && event.getKeyCode() == GLFW.GLFW_KEY_ESCAPE) {
+        // While the popup is open it owns the keyboard: Escape closes it, Left/Right/Tab move
+        // between the buttons, Enter or Space presses the focused one, and every key is consumed
+        // so none reaches the screen underneath. Otherwise keys are left to the screen.
+        if (!confirmOpen) return;
+        int key = event.getKeyCode();
+        if (key == GLFW.GLFW_KEY_ESCAPE) {
             closeConfirm();
-            event.setCanceled(true);
-        }
+        } else if (key == GLFW.GLFW_KEY_LEFT) {
+            yesFocused = true;
+        } else if (key == GLFW.GLFW_KEY_RIGHT) {
+            yesFocused = false;
+        } else if (key == GLFW.GLFW_KEY_TAB) {
+            yesFocused = !yesFocused;
+        } else if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER
+                || key == GLFW.GLFW_KEY_SPACE) {
+            if (yesFocused) {
+                pressYes();
+            } else {
+                pressNo();
+            }
+        }
+        event.setCanceled(true);
     }
 
     /**
@@ -336,6 +369,7 @@
      */
     private static void openConfirm() {
         confirmOpen = true;
+        yesFocused = false;
         transitionMillis = Util.m_137550_();
     }
 
